On the theme screen, the current choice is marked only by making an icon visible. The three options are never presented as a group of choices with one checked, so someone using a screen reader may not learn which theme is active. Each option should be announced as a choice that is checked or not, matching the visible mark. Appearance and tapping should stay the same.

Once the stored mode is read, the `when` on `themeMode` makes exactly one of `ivSelectDark`, `ivSelectLight` or `ivSelectSystem` visible, and that is all it does to express the current choice. Nothing there gives the rows a checked state. A sighted user sees the mark, but a TalkBack user landing on `tvDarkTheme` probably hears only its text and that it can be activated. Whether the icons carry a content description in the layout still has to be checked. Even if they do, a description on a separate image is a weak substitute for a state on the row that is actually tapped.

The platform already has the right vocabulary: a node that is checkable, is checked or not, and reports itself as a radio button. I can supply this with a `View.AccessibilityDelegate` on each of the three rows, through one small helper that takes the row and whether it is the current choice. Setting `isSelected` on the rows would be shorter, but it also changes the drawable state, so any colour or background selector could start to look different. Replacing the rows with real `RadioButton` widgets would mean reworking the layout for the same spoken result. The delegate affects only what accessibility services read, and it calls the superclass first, so the row's own text and click action are still reported.

The checked condition has to agree with the icon in every case, and the `else` branch is the one to watch. With 3 stored, only the dark icon appears today and no row reports a state; afterwards the dark row reports checked, while the light and follow-system rows report unchecked. With 0 stored, the `else` branch shows `ivSelectSystem`. Comparing the follow-system row with 1 would leave all three rows unchecked there, contradicting the screen. I therefore use "neither 3 nor 2" for that row, so 0, 1 and any unexpected value check follow-system, just as the icon does.

The state is fixed when the rows are set up, alongside the icon, and nothing in the delegate follows later changes to `themeMode`. That suits this screen, because the mark itself is also set once at that point, so the two cannot drift apart. The two new imports come from the Android platform, so no dependency is added. `SettingActivity` opens this screen with a plain intent carrying no extras, and that keeps working as it does. I expect `setOnClickAction` only installs a click listener; if it also sets an accessibility delegate, the later call would win, so that is worth checking.

A test should start the screen with stored values 0, 1, 2 and 3, build the accessibility node info for each row, and assert that all three are checkable, that their class name is that of `RadioButton`, and that exactly one is checked. It should also assert that the checked row is the one whose icon is visible, with 0 as the most valuable case. A pass with TalkBack on a device would confirm that the spoken wording is sensible.

@@ -7,6 +7,8 @@
 package cn.com.eldaria.hotbit.android.ui.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import cn.com.eldaria.hotbit.analytics.AnalyticsTracker
 import cn.com.eldaria.hotbit.android.bean.event.AppEvent
@@ -39,6 +41,11 @@
                 2 -> ivSelectLight.visibility = View.VISIBLE
                 else -> ivSelectSystem.visibility = View.VISIBLE
             }
+            // Same conditions as the icons above, so the spoken state always matches the visible
+            // mark.
+            exposeAsThemeOption(tvDarkTheme, themeMode == 3)
+            exposeAsThemeOption(tvLightTheme, themeMode == 2)
+            exposeAsThemeOption(llSystemTheme, themeMode != 3 && themeMode != 2)
 
             tvDarkTheme.setOnClickAction {
                 // Tapping the option that is already selected does nothing and keeps the screen
@@ -83,6 +90,24 @@
     override fun recreateLater() {
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that is checked or not. Only the
+     * accessibility information changes; the row looks and reacts to taps as before.
+     */
+    private fun exposeAsThemeOption(row: View, checked: Boolean) {
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
+
     override fun createBinding(): ActivitySwitchThemeBinding {
         return ActivitySwitchThemeBinding.inflate(layoutInflater)
     }
